getTime accepts server timestamps that cannot exist. A time part of 25:61:00 is quietly shown as 02:01 AM, and an all-zero date as midnight, so bad trip data looks like a real time. When the text has the wrong shape, the ParseException only calls it unparseable, without the expected layout or where it goes wrong. Impossible values such as month 13 or hour 24 should be refused with a ParseException, and each message should say what is wrong with the text. Every real timestamp must give the same clock time as today, including local times skipped by daylight saving.

getTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the server text with it, and formats the resulting Date as "hh:mm a". Nothing sets the leniency of that parser, so it has the default, which is lenient. A lenient calendar does not object to a field outside its range; it carries the excess into the next larger field. The method's ParseException therefore covers only text whose shape is wrong, and never text whose shape is right but whose values are impossible.

Two inputs show the effect. For "2021-03-05 25:61:00" the present lines carry 61 minutes into an hour and a minute, then 26 hours into the next day, and return "02:01 AM". For "0000-00-00 00:00:00", a common way for a database to write an absent date, they return "12:00 AM". Both look perfectly normal on screen. The trip list adapter puts getTime's result straight into a time label for the assigned and started times, so a user would have no hint that the value behind it is nonsense.

The second weakness is the message. When the shape is wrong, DateFormat.parse(String) throws a ParseException that says the date is unparseable and quotes it. The offset is available on the exception, but the text neither mentions it nor gives the layout that was expected. With "2021-03-05T13:05:00" a developer has to notice unaided that the T at index 10 should be a space. Once impossible values are refused too, one vague message for both failures would be worse still, because the shape of such a text looks correct.

The obvious remedy is setLenient(false) on the existing parser, but that breaks real input. The text is read in the default time zone, and a strict calendar also refuses local times that a daylight saving jump skips. In New York, "2021-03-14 02:30:00" never occurs on the clock; the lenient parser moves it on and getTime returns "03:30 AM". A strict parser in that zone would throw. The server probably does not write its timestamps in the device's zone, so such text can be entirely legitimate.

So I separate the two questions. The lenient parser in the default zone still produces the Date that getTime formats, which keeps every accepted result as it is. A second format, strict and set to UTC, only answers whether the fields are in range. UTC has no daylight saving gaps, so the check judges month, day, hour, minute and second without the device's location coming into it. Its Date is thrown away, because using it would shift the displayed clock time.

Range checks written by hand are another option, but they would need month lengths and leap years, which the strict calendar already knows. Formatting the parsed Date back and comparing it with the input is tempting too. It would reject text the parser accepts today, such as single-digit months or a fraction after the seconds, and it would stumble over the daylight saving gap again. The strict second pass avoids both problems and costs one more small format object per call, which I accept for a method that already creates two.

To build my own messages I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and leaves the failing index in the position. For the T example the new message reads: Server date "2021-03-05T13:05:00" does not match "yyyy-MM-dd HH:mm:ss" at index 10. The same index goes into the exception, so getErrorOffset stays meaningful. For a value out of range the message says that a date or time field is out of range, and the offset is 0, since the text as a whole is what is refused.

For "2021-03-05 25:61:00" the new lines therefore throw where the old ones return "02:01 AM", while "2021-03-05 13:05:00" still gives "01:05 PM" under an English locale. Some refused inputs used to show a plausible clock, such as "2021-02-30 13:05:00", where only the day is wrong. I refuse those as well, because a timestamp naming a day that does not exist is no basis for trusting its time. Hour 24 is also refused; HH runs from 0 to 23, and today it silently becomes midnight of the following day.

The signature keeps its checked ParseException, so callers compile as they are and already have to deal with that type. What they do with it matters more now that it can occur for more inputs. If the adapter merely logs it, a recycled label could keep an earlier row's time; that still has to be checked there. A null timestamp continues to end in a NullPointerException from the parse call, and text after the seconds is still ignored. The pattern moves into one constant, so the parser, the check and the message cannot drift apart.

A test should set the default zone and locale explicitly, then pin the ordinary 13:05:00 case, a timestamp with a trailing fraction, and the New York gap giving "03:30 AM". For failures it should cover month 13, 30 February, hour 24, minute 75 and the all-zero date, each expecting a ParseException that quotes the input. It should also accept 29 February in a leap year and refuse it in an ordinary one. The T-separated case should assert the expected pattern in the message and an error offset of 10.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the UI and app state. One animates a number in a TextView by posting one
  * delayed text update per integer step. Others log to standard output, turn a server timestamp
- * into a 12-hour clock time, and check whether the app's process is in the foreground. The only
- * shared state is the static Context that the background check stores.
+ * into a 12-hour clock time or refuse it with a reason, and check whether the app's process is in
+ * the foreground. The only shared state is the static Context that the background check stores.
  */
 package com.ixlevex.provider.common;
 
@@ -13,12 +13,17 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utilities {
+    // Layout of the timestamps the server sends. Error messages quote it as the expected form.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static Context context;
 
     /**
@@ -64,12 +69,13 @@
     }
 
     /**
-     * The text must match "yyyy-MM-dd HH:mm:ss" from its start, or a ParseException is thrown. It
-     * is read in the default time zone, so a time part of 13:05:00 gives "01:05 PM".
+     * The text must match "yyyy-MM-dd HH:mm:ss" from its start, and every field must be in range,
+     * or a ParseException is thrown whose message says which of the two failed. Text after the
+     * seconds is ignored. The date is read in the default time zone, so a time part of 13:05:00
+     * gives "01:05 PM".
      */
     public static String getTime(String serverDate) throws ParseException {
-        SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date orderDate = sourceDateFormat.parse(serverDate);
+        Date orderDate = parseServerDate(serverDate);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(orderDate);
@@ -77,6 +83,39 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 
         return sdf.format(cal.getTime());
+    }
+
+    private static Date parseServerDate(String serverDate) throws ParseException {
+        // This parser stays lenient, so a local time skipped by daylight saving is moved on
+        // rather than refused. Fields out of range are caught by the check below.
+        SimpleDateFormat sourceDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sourceDateFormat.parse(serverDate, position);
+
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Server date \"" + serverDate + "\" does not match \""
+                    + SERVER_DATE_PATTERN + "\" at index " + errorIndex, errorIndex);
+        }
+
+        if (!hasFieldsInRange(serverDate))
+            throw new ParseException("Server date \"" + serverDate
+                    + "\" has a date or time field out of range", 0);
+
+        return date;
+    }
+
+    /**
+     * Expects text that already matches SERVER_DATE_PATTERN. Returns false for values such as
+     * month 13, 30 February or hour 24.
+     */
+    private static boolean hasFieldsInRange(String serverDate) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        // UTC has no daylight saving gaps, so only the fields themselves can fail here.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+
+        return strictFormat.parse(serverDate, new ParsePosition(0)) != null;
     }
 
     public static boolean isAppIsInBackground(Context context) {
